The idempotency aspect can only build its key from top-level fields of a method's first argument. A param such as "order.id" is looked up as a literal key, finds nothing and is skipped. Values in other arguments, or a first argument that is a plain string or number, cannot be used. The result is a coarse key shared by unrelated calls, or a failure before the method runs. Params should be able to name nested fields, and should be able to pick a specific argument, either whole or by field. Existing plain names must keep producing exactly today's keys.

Today generateKey returns the bare class and method key when params or args are empty. Otherwise it always serialises args[0] with JSON.toJSONString and parses the result back with JSON.parseObject into reqJson. Then, for each configured name, it calls reqJson.get(paramName) and appends "name=value" for every non-null result. The joined signature is hashed with md5Hex and appended to the key. So the only values that can take part in the key are top-level properties of the first argument.

That leaves three gaps, all in the key construction itself. A nested property cannot be reached. Take params {"order.id"} and a first argument whose JSON is {"order":{"id":7}}. reqJson.get("order.id") finds no such literal key and returns null. The name is skipped and the signature is the empty string, so the key becomes Class.method.<md5 of "">, which every call to the method shares. The annotation then blocks concurrent calls for different orders, which is exactly what a field-based key is meant to avoid.

The second gap is values that live in other arguments, such as a method taking (Long tenantId, OrderReq req) where the tenant matters. There is no way to name them.

The third gap is a first argument that is not an object, such as a method taking a single String userId. The JSON text of that argument is a quoted string, and parsing it as an object does not give a JSONObject. The call most likely ends in an exception thrown from generateKey, before the lock is even tried and outside the try block. A null first argument is similar: the parse probably yields null, and reqJson.get then throws.

I want the existing params strings to keep meaning exactly what they mean now, because the annotation's attribute is a plain String array that I am not changing. So I extend the little language of a param name rather than adding attributes. A name starting with "#" followed by digits selects an argument by index. "#1" means the whole second argument, and "#1.orderId" means a path inside it. Any other name is a path inside the first argument, as before, with dots walking into nested objects. I pick "#" as the prefix because bean property names do not start with it. The one visible cost is that a param literally starting with "#" stops being a field lookup, which is not a realistic field name.

To stay byte-for-byte compatible for plain names, the path reader first checks whether the whole path is itself a key of the object. If it is, it returns that value exactly as reqJson.get did. Only when it is not does it split on dots and walk. A name without dots that is missing simply walks one segment and gets null, the same as today. A field literally called "a.b" still wins over navigation. Plain names therefore produce the same "name=value" pieces, the same signature and the same md5 as before. That matters because locks held by instances still on the old code during a rollout must keep colliding with the new ones.

For the same reason I keep the same serialisation route for object arguments, JSON.toJSONString followed by JSON.parseObject. I do not switch to JSON.toJSON. The round trip turns dates into numbers and applies the serialiser's settings. A different route could change the text of values such as dates and silently alter keys.

Parsing now happens lazily and per argument. generateKey allocates a JSONObject array the size of args, and each argument is parsed at most once, the first time a name refers into it. Before parsing I look at the serialised text. If it does not start with "{", meaning a string, number, list or similar, a path into it resolves to null and the name is skipped instead of throwing. A null argument, an index at or beyond args.length, a negative index, or an index that does not parse as an integer (for example "#x" or a bare "#") also resolves to null. An unparsable index is logged as a warning so a misconfigured annotation is noticeable. With params {"#0"} and a single String argument "u1", the signature becomes "#0=u1" where the old lines probably threw.

When a name selects a whole argument, I append strings, numbers and booleans as they are. Anything else is appended as its JSON text. Relying on toString would embed identity hash codes for beans without a toString, and each call would then get a unique key, which disables the protection entirely. JSON text is deterministic for equal content. A value reached by a path that is itself an object is still appended through the JSONObject's own toString, which is what happens today.

Several things stay as they are. Names that resolve to null are skipped, the trailing comma is trimmed, and both log lines and the md5 step are untouched. The early returns for empty params or args are untouched too. If every name fails to resolve, the signature is still empty and the key is the shared class-method-md5 key, as it is today for missing fields. That behaviour was not introduced by this feature and I leave it alone. getLock, unLock and the around advice do not change. The header comment at the top of the class, which says the key uses chosen fields of the first argument, becomes inaccurate, so I reword it. I also replace the inline comment in generateKey with one that explains the name syntax and keeps the orderId example.

I split the work into two private helpers next to generateKey. resolveParamValue handles the optional index prefix, the bounds and null checks, the whole-argument case and the lazy parse. readPath does the literal-key-first lookup and then the dotted walk. The walk stops with null as soon as a segment lands on something that is not a JSONObject. So "order.id.x", where id is a number, yields null instead of throwing, and an empty segment from "a..b" just finds nothing. A trailing dot after an index, as in "#0.", leaves an empty path and selects the whole argument, which is a harmless reading.

The one observable difference for existing callers is on the error path. Methods whose first argument is null or a scalar, and which declared params, used to fail inside the aspect before running. Now they run, with those names skipped. I consider that the intended outcome, since the aspect should not make a method uncallable because of how its key is described.

Tests should pin down several cases. The first is that a plain name on a bean argument produces the same key as the current implementation, for instance orderId 12 giving signature "orderId=12". Then "order.id" against {"order":{"id":7}} should give "order.id=7" and not the empty signature. "#1.orderId" should read the second argument, and "#0" on a String argument should give "#0=u1". "#5" on a two-argument method and "#x" should both be skipped. A first argument carrying a literal "a.b" key should take precedence over nested navigation. Finally, a null first argument with params set should no longer throw from key generation.

@@ -1,7 +1,7 @@
 /*
  * Rejects a repeated call to a method marked @Idempotent while an earlier call with the same key
  * is still running. idempotentAround builds a key from the target class, the method name and
- * chosen fields of the first argument. It then asks getLock whether that cache key is already
+ * chosen values taken from the method arguments. It then asks getLock whether that cache key is already
  * held, and either throws or runs the method and deletes the key afterwards. The cache entry and
  * its expiry are the only state shared between calls.
  */
@@ -38,6 +38,10 @@
 @Component
 public class IdempotentAspect {
     private static final Logger log = LoggerFactory.getLogger(IdempotentAspect.class);
+    /**
+     * 参数名以此前缀开头时表示按下标取方法入参,如 #1.orderId、#0
+     */
+    private static final String ARG_INDEX_PREFIX = "#";
     @Resource
     private CacheClient cacheClient;
 
@@ -88,14 +92,17 @@
         if (args == null || args.length <1) {
             return keyBuilder.toString();
         }
-        // Fields are read from the JSON form of the first argument only; names that are missing
-        // there or null are skipped. Example: params {"orderId"} and args[0] with orderId 12 give
-        // the signature orderId=12 and the key Class.method.<md5 of that string>.
-        JSONObject reqJson = JSON.parseObject(JSON.toJSONString(args[0]));
+        // A plain name such as "orderId" is read from the JSON form of the first argument; a
+        // dotted name such as "order.id" walks into nested objects; a name starting with "#n"
+        // picks argument n instead, either whole ("#1") or by path ("#1.orderId"). Names that
+        // cannot be resolved or resolve to null are skipped. Example: params {"orderId"} and
+        // args[0] with orderId 12 give the signature orderId=12 and the key
+        // Class.method.<md5 of that string>.
+        JSONObject[] parsedArgs = new JSONObject[args.length];
         // 签名串
         StringBuilder paramBuilder = new StringBuilder();
         for (String paramName : params) {
-            Object paramValue = reqJson.get(paramName);
+            Object paramValue = resolveParamValue(paramName, args, parsedArgs);
             if (paramValue != null) {
                 paramBuilder.append(paramName).append("=").append(paramValue).append(",");
             }
@@ -108,6 +115,70 @@
         keyBuilder.append(".").append(md5Hex);
         log.info("{}防抖锁加密后:{}", desc, keyBuilder);
         return keyBuilder.toString();
+    }
+
+    /**
+     * 按参数名从方法入参中取值,取不到时返回null
+     * @param paramName 参数名,支持 a.b 形式的嵌套路径及 #n 形式的入参下标
+     * @param args 方法入参
+     * @param parsedArgs 已解析入参的缓存,与args下标一一对应
+     * @return 参数值
+     */
+    private Object resolveParamValue(String paramName, Object[] args, JSONObject[] parsedArgs) {
+        int argIndex = 0;
+        String path = paramName;
+        if (paramName.startsWith(ARG_INDEX_PREFIX)) {
+            int dot = paramName.indexOf('.');
+            String indexText = dot < 0 ? paramName.substring(ARG_INDEX_PREFIX.length())
+                    : paramName.substring(ARG_INDEX_PREFIX.length(), dot);
+            try {
+                argIndex = Integer.parseInt(indexText);
+            } catch (NumberFormatException e) {
+                log.warn("防抖锁参数{}的入参下标无法解析,已忽略", paramName);
+                return null;
+            }
+            path = dot < 0 ? "" : paramName.substring(dot + 1);
+        }
+        if (argIndex < 0 || argIndex >= args.length || args[argIndex] == null) {
+            return null;
+        }
+        if (path.isEmpty()) {
+            Object arg = args[argIndex];
+            if (arg instanceof CharSequence || arg instanceof Number || arg instanceof Boolean) {
+                return arg;
+            }
+            return JSON.toJSONString(arg);
+        }
+        JSONObject argJson = parsedArgs[argIndex];
+        if (argJson == null) {
+            String argText = JSON.toJSONString(args[argIndex]);
+            if (!argText.startsWith("{")) {
+                return null;
+            }
+            argJson = JSON.parseObject(argText);
+            parsedArgs[argIndex] = argJson;
+        }
+        return readPath(argJson, path);
+    }
+
+    /**
+     * 按点分路径读取JSON中的值,整个路径本身就是字段名时优先按字段名读取
+     * @param json 入参JSON
+     * @param path 字段路径
+     * @return 字段值
+     */
+    private Object readPath(JSONObject json, String path) {
+        if (json.containsKey(path)) {
+            return json.get(path);
+        }
+        Object current = json;
+        for (String segment : path.split("\\.")) {
+            if (!(current instanceof JSONObject)) {
+                return null;
+            }
+            current = ((JSONObject) current).get(segment);
+        }
+        return current;
     }
 
     /**
